Handling a reply in ContestManager costs more than it needs to. Every 2xx reply has its parsed body fetched and null-checked again for each value that is used. The three requests that report to ContestResponseListener also each carry their own callback class with the same logic, so each one has to be loaded separately the first time its screen asks for contests. Please cut this repeated work for contests, contest games, achievements and the leaderboard. Callers should notice no difference: same function signatures, same listener methods, same HuddleError codes and messages.

The code that runs on every answered request here is the body of onResponse, so that is where I look for waste. The functions are called from activities and fragments such as ContestActivity, ContestFragment and NotificationFragment, and Retrofit on Android probably delivers these callbacks on the main thread. Work in onResponse therefore competes with drawing the screen that is waiting for the data. Each saving is small, but it applies to every 2xx reply.

The first cost is the repeated response.body()!!. In the 2xx branch the code calls it once to read success and then again to pass the payload to the listener. When success is false, it calls it for success, for messageCode and for message. That makes two fetches and two null checks on an accepted reply, and three of each on a rejected one, although body() hands back the same parsed object every time.

The second cost is duplication that has a runtime price. getContestForIsNewFlag and getContestDetails each enqueue an object expression of type Callback<ContestResponse>, and getContests does the same. Every object expression is a class of its own, so three classes with the same logic are loaded and verified separately, each on the first request that needs it. A user who opens the contest list, then the filtered list, then a contest from a notification pays that price three times.

The two later callbacks really are interchangeable. Both report a transport failure as HuddleError(110, "Unable to reach please check your n/w connectivity"), both test response.raw().isSuccessful and then the success flag, and both build the other errors from the same fields. The only differences are parameter names, t against throwable and contestResponseListener against responseListener. The getContests callback follows the same pattern, and its 2xx branch uses the same fields in the same order.

My plan is to let getContests keep building its call and then pass that call with the listener to a private function, enqueueContestCall, which holds the one remaining callback. getContestForIsNewFlag and getContestDetails build their own calls as they do today and pass them to the same function. The explanatory comments already in the getContests callback stay with that logic, which is now their natural place because it serves all three requests.

I consider one generic callback for all the payload types and decide against it. ContestResponse and ContestAchievement have a success flag that is used directly, whereas Games and LeaderBoard need success!! and messageCode!!. The listeners also differ in their method names. A generic version would need accessor lambdas or a common supertype on the response classes, which live elsewhere. Lambdas would add indirection to the very path I want to make cheaper, and changing the response classes is out of proportion to the gain.

I also leave out any reuse of callback instances between requests. The callback captures the listener of one particular request, so sharing an instance would need a lookup from call to listener, and this class would start to hold state. One small allocation per request is cheap next to a network round trip. Sharing the class rather than the object gives the loading benefit without that risk.

Inside each 2xx branch I read the body once into a local, val body = response.body()!!, and take everything from it. The !! stays, and it still runs before anything else in that branch. A 2xx reply with no parsed body therefore throws exactly as it does now, before the listener is called. Turning that case into a HuddleError would change behaviour, which this task does not ask for.

The nullable fields need the same care. For Games and LeaderBoard I keep body.success!!, errorCode!! and errorMessage!!, so a null in any of them still throws at the same step. The local must also sit inside the isSuccessful branch, not above it. On a non-2xx reply body() is null, and reading it with !! too early would turn an ordinary HTTP error into an exception.

Take a getContestDetails reply with HTTP 200, success false, messageCode 5 and message "Contest closed". Under the present lines response.body()!! is evaluated three times, and the listener gets onContestFetchError with HuddleError(5, "Contest closed"). Under the new lines the body is fetched once, success is false, and messageCode and message are read from the local. The listener receives the same HuddleError(5, "Contest closed"), now from the shared callback.

For an accepted leaderboard reply, with HTTP 200 and success true, the present lines fetch the body for the flag and fetch it again as the argument to callBack.onSuccess. The new lines fetch it once and pass the same LeaderBoard object. An HTTP 404 with the reason phrase Not Found never enters that branch in either form, so the body is not touched and the result is still HuddleError(404, "Not Found").

The public surface does not move. getContests, getContestForIsNewFlag and getContestDetails keep their names, parameter names and parameter order, which matters because the fragments and the activity call them with object expressions of ContestResponseListener. enqueueContestCall is private, so nothing outside can come to depend on it. Both arguments have types the class already uses, so no new import is needed.

Three comments need attention. The header says that each companion function builds a call, which is not true of the private function, so it should speak of public functions. The comment in getContestAchievements refers to getContests for the handling of !!, and that handling now lives in enqueueContestCall, so the reference has to follow. In the shared callback, the remark about the empty body belongs directly above the new local, and the remark about the success flag belongs above the if.

A test should pin outcomes, because the saving itself is hard to assert usefully. For each of the three contest requests I would feed a transport failure, a 404, a 200 with success false and a 200 with success true, and check the listener method, the code and the text. The same four cases apply to games, achievements and the leaderboard. One more case should confirm that a 200 without a body still throws and does not reach the listener. A comparison of the payload by identity would show that the listener receives the very object Retrofit parsed.

@@ -1,6 +1,6 @@
 /*
  * Wraps the user repository's contest endpoints so callers get either a parsed payload or a
- * HuddleError through a listener, never a raw Retrofit response. Each companion function builds a
+ * HuddleError through a listener, never a raw Retrofit response. Each public function builds a
  * call, enqueues it and returns at once, and the result arrives later in a listener method. Every
  * function maps failures the same three ways. A transport failure becomes code 110 with a fixed
  * connectivity text. A non-2xx HTTP status becomes that status and its reason phrase. A 2xx body
@@ -53,6 +53,17 @@
             // The repository is fetched inside each call, so this class holds no reference to it
             // between requests.
             val call = ApiRepositoryProvider.getUserRepository().getContests()
+            enqueueContestCall(call, responseListener)
+        }
+
+        /**
+         * Delivery path shared by getContests, getContestForIsNewFlag and getContestDetails, so
+         * that one callback class is loaded for all three instead of one class each.
+         */
+        private fun enqueueContestCall(
+                call: Call<ContestResponse>,
+                responseListener: ContestResponseListener
+        ) {
             // enqueue returns immediately and runs the request off the calling thread; Retrofit
             // later invokes one of onFailure or onResponse, not both.
             call.enqueue(object : Callback<ContestResponse> {
@@ -72,18 +83,19 @@
                     // raw() is the OkHttp response, and isSuccessful holds for statuses 200 to
                     // 299, so a 201 also takes this branch and is expected to carry a body.
                     if (response.raw().isSuccessful) {
-                        // A 2xx status alone is not success; the body's own success flag decides.
                         // The !! expects a parsed body on every 2xx reply, and an empty body
                         // throws here instead of reaching the listener.
-                        if (response.body()!!.success) {
-                            responseListener.onContestFetchSuccess(response.body()!!)
+                        val body = response.body()!!
+                        // A 2xx status alone is not success; the body's own success flag decides.
+                        if (body.success) {
+                            responseListener.onContestFetchSuccess(body)
 
                         } else {
                             // Server-side rejection: HTTP 200 with success false and messageCode 5
                             // yields HuddleError(5, message), and message must be non-null because
                             // of the !! below.
-                            val errorCode = response.body()!!.messageCode
-                            val errorMessage = response.body()!!.message
+                            val errorCode = body.messageCode
+                            val errorMessage = body.message
                             val error = HuddleError(errorCode, errorMessage!!)
                             responseListener.onContestFetchError(error)
                         }
@@ -111,38 +123,7 @@
                 contestResponseListener: ContestResponseListener
         ) {
             val call = ApiRepositoryProvider.getUserRepository().getContestForIsNewFlag(param)
-            call.enqueue(object : Callback<ContestResponse> {
-                override fun onFailure(call: Call<ContestResponse>, t: Throwable) {
-                    val message = t.message
-                    val error = HuddleError(
-                            110,
-                            "Unable to reach please check your n/w connectivity"
-                    )
-                    contestResponseListener.onContestFetchError(error)
-                }
-
-                override fun onResponse(
-                        call: Call<ContestResponse>,
-                        response: Response<ContestResponse>
-                ) {
-                    if (response.raw().isSuccessful) {
-                        if (response.body()!!.success) {
-                            contestResponseListener.onContestFetchSuccess(response.body()!!)
-
-                        } else {
-                            val errorCode = response.body()!!.messageCode
-                            val errorMessage = response.body()!!.message
-                            val error = HuddleError(errorCode, errorMessage!!)
-                            contestResponseListener.onContestFetchError(error)
-                        }
-                    } else {
-                        val errorCode = response.code()
-                        val errorMessage = response.message()
-                        val error = HuddleError(errorCode, errorMessage)
-                        contestResponseListener.onContestFetchError(error)
-                    }
-                }
-            })
+            enqueueContestCall(call, contestResponseListener)
         }
 
         /**
@@ -154,38 +135,7 @@
                 contestId: Int
         ) {
             val call = ApiRepositoryProvider.getUserRepository().getContestDetails(contestId)
-            call.enqueue(object : Callback<ContestResponse> {
-                override fun onFailure(call: Call<ContestResponse>, throwable: Throwable) {
-                    val message = throwable.message
-                    val error = HuddleError(
-                            110,
-                            "Unable to reach please check your n/w connectivity"
-                    )
-                    responseListener.onContestFetchError(error)
-                }
-
-                override fun onResponse(
-                        call: Call<ContestResponse>,
-                        response: Response<ContestResponse>
-                ) {
-                    if (response.raw().isSuccessful) {
-                        if (response.body()!!.success) {
-                            responseListener.onContestFetchSuccess(response.body()!!)
-
-                        } else {
-                            val errorCode = response.body()!!.messageCode
-                            val errorMessage = response.body()!!.message
-                            val error = HuddleError(errorCode, errorMessage!!)
-                            responseListener.onContestFetchError(error)
-                        }
-                    } else {
-                        val errorCode = response.code()
-                        val errorMessage = response.message()
-                        val error = HuddleError(errorCode, errorMessage)
-                        responseListener.onContestFetchError(error)
-                    }
-                }
-            })
+            enqueueContestCall(call, responseListener)
         }
 
         /**
@@ -215,12 +165,13 @@
                         response: Response<Games>?
                 ) {
                     if (response!!.raw().isSuccessful) {
-                        if (response.body()!!.success!!) {
-                            callBack.onSuccess(response.body()!!)
-
-                        } else {
-                            val errorCode = response.body()!!.messageCode
-                            val errorMessage = response.body()!!.message
+                        val body = response.body()!!
+                        if (body.success!!) {
+                            callBack.onSuccess(body)
+
+                        } else {
+                            val errorCode = body.messageCode
+                            val errorMessage = body.message
                             val error = HuddleError(errorCode!!, errorMessage!!)
                             callBack.onFail(error)
                         }
@@ -252,15 +203,16 @@
                         call: Call<ContestAchievement>,
                         response: Response<ContestAchievement>
                 ) {
-                    // As in getContests, body() and message are forced with !!, so a 2xx reply
-                    // without a parsed body throws rather than reaching onFail.
+                    // As in enqueueContestCall, body() and message are forced with !!, so a 2xx
+                    // reply without a parsed body throws rather than reaching onFail.
                     if (response.raw().isSuccessful) {
-                        if (response.body()!!.success) {
-                            callBack.onSuccess(response.body()!!)
-
-                        } else {
-                            val errorCode = response.body()!!.messageCode
-                            val errorMessage= response.body()!!.message
+                        val body = response.body()!!
+                        if (body.success) {
+                            callBack.onSuccess(body)
+
+                        } else {
+                            val errorCode = body.messageCode
+                            val errorMessage = body.message
                             val error = HuddleError(errorCode, errorMessage!!)
                             callBack.onFail(error)
                         }
@@ -303,12 +255,13 @@
                     // Same handling as getContestGames: response, success, messageCode and message
                     // are each forced with !!.
                     if (response!!.raw().isSuccessful) {
-                        if (response.body()!!.success!!) {
-                            callBack.onSuccess(response.body()!!)
-
-                        } else {
-                            val errorCode = response.body()!!.messageCode
-                            val errorMessage = response.body()!!.message
+                        val body = response.body()!!
+                        if (body.success!!) {
+                            callBack.onSuccess(body)
+
+                        } else {
+                            val errorCode = body.messageCode
+                            val errorMessage = body.message
                             val error = HuddleError(errorCode!!, errorMessage!!)
                             callBack.onFail(error)
                         }
